The copy-lists screen state can list which lists are excluded, but it cannot change that choice itself. Every place that lets the user tick or untick a list, or pick all or none, has to read the excluded set, build a new one by hand and push it back through the generic copy with the right bit mask. That is easy to get wrong and mutates nothing safely. The state should offer simple ways to flip one list in or out, include every list, exclude every list, and ask whether a key is excluded and how many lists are chosen.

The class holds the lists that can be copied, a set of excluded keys, a busy flag and some optional email, importation and warning data. For reading, it already has items(), which goes through filterExcluded() and returns the lists whose SortOption.key is not in excluded, and isNoneExcluded(). For changing anything, there is only copy$default with its six arguments and an int mask that picks which arguments to keep from the current state. A caller that wants to flip one list has to check excluded.contains on its own, copy the set, add or remove the key, and then call copy$default with the one mask that keeps everything but the set. In ActionHandler3 I know the handler reads copyListsState.excluded, checks contains(name) and then works from that same set, so this logic already lives outside the class.

What I want is a small set of selection operations on the state. Each one returns a new state and never touches the set the current state holds. Those operations are toggling one key, including every list, and excluding every list. I also want two reads: whether a given key is excluded, and how many lists are selected.

I put these on the state rather than in a helper near the handlers. The state already owns what "selected" means, since filterExcluded() and isNoneExcluded() decide it from lists and excluded. Operations that change the selection belong next to the code that reads it. All three new operations go through copy$default with mask 61. That is bits 1, 4, 8, 16 and 32, so lists, occupied, email, importation and warning all come from the current state and only the set argument is taken. This keeps the existing copy path as the one place new states are built. I pass false for occupied and null for the others only because the mask ignores them.

Each new set is a fresh LinkedHashSet, which needs a new java.util import. I don't mutate this.excluded, for two reasons. The state may have been built with EmptySet.INSTANCE through the three-argument constructor, and that set probably refuses changes. Also, callers swap states with compareAndSet, so changing the old state's set in place would break the comparison they depend on. LinkedHashSet keeps insertion order, and that matches what DocumentRepository starts the state with.

Toggling copies excluded and tries remove(key); if nothing was removed, it adds the key. Say lists have keys "a" and "b" and excluded is {"b"}. Today items() gives [a]. After toggling "b", excluded is empty and items() gives [a, b]. After toggling "c", a key no list has, excluded becomes {b, c} and items() is still [a]. That does no harm, because filterExcluded() and isNoneExcluded() only care about keys that match a list. Including everything swaps in an empty set, which clears stale keys as well. Excluding everything starts from the current excluded set and adds every list's key. With the same example that gives {b, a}, so items() is empty, and the action bar in MultiContentLambda stays disabled because it checks items().isEmpty().

The reads are thin. isExcluded(key) is excluded.contains(key), so it agrees with the check filterExcluded() makes. selectedCount() is filterExcluded().size(), so it counts the same lists items() returns and can't drift from it. For the example it is 1 before the toggle and 2 after.

None of this changes what exists today. Constructors, copy$default, copy, items(), filterExcluded(), isNoneExcluded(), equals, hashCode and toString stay the same, and every current call site still compiles and behaves as it does now. The busy field and the occupied flag carry over untouched through mask 61. So toggling while a copy is running keeps the state busy, and the action bar keeps blocking the action until the task clears the flag. Existing comments stay true. The items() comment still describes lists that are not excluded.

A test should check that toggling the same key twice gives a state equal to the original when the key was absent at the start. It should check that toggle, include-all and exclude-all leave the original state's excluded set unchanged, even when that set is EmptySet.INSTANCE. It should check that exclude-all makes items() empty and selectedCount() zero, and that include-all makes selectedCount() equal lists.size(). Finally, it should check that occupied, email, importation and warning come through each operation unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +74,16 @@
         return filterExcluded();
     }
 
+    /** True when the list with this key is left out of the copy. */
+    public final boolean isExcluded(String key) {
+        return this.excluded.contains(key);
+    }
+
+    /** How many lists will be copied, i.e. the size of items(). */
+    public final int selectedCount() {
+        return filterExcluded().size();
+    }
+
     public final ArrayList filterExcluded() {
         ArrayList result = new ArrayList();
         Iterator iterator = this.lists.iterator();
@@ -83,6 +94,15 @@
             }
         }
         return result;
+    }
+
+    /** A copy of this state with the key excluded if it was included, and included if it was excluded. */
+    public final CopyListsState toggle(String key) {
+        LinkedHashSet set = new LinkedHashSet(this.excluded);
+        if (!set.remove(key)) {
+            set.add(key);
+        }
+        return copy$default(this, null, set, false, null, null, null, 61);
     }
 
     /** True when the lists are non-empty and no excluded key matches any of them. */
@@ -116,6 +136,21 @@
             return true;
         }
         return false;
+    }
+
+    /** A copy of this state with no list excluded. */
+    public final CopyListsState includeAll() {
+        return copy$default(this, null, new LinkedHashSet(), false, null, null, null, 61);
+    }
+
+    /** A copy of this state with every list excluded. */
+    public final CopyListsState excludeAll() {
+        LinkedHashSet set = new LinkedHashSet(this.excluded);
+        Iterator iterator = this.lists.iterator();
+        while (iterator.hasNext()) {
+            set.add(((SortOption) iterator.next()).key);
+        }
+        return copy$default(this, null, set, false, null, null, null, 61);
     }
 
     @Override
